The adapter's holder creation mixes view inflation with two almost identical listener blocks. The click and long-click handlers each read the adapter position, check the listener and the NO_POSITION case, fetch the item and forward it, with the same condition written twice. The delegate lookup by view type is also written out separately in holder creation and in binding. Please tidy this so the "should this click be reported, and at which position" rule and the view-type lookup each live in one place. Click, long-click and binding behaviour must stay exactly as it is today.

Today onCreateViewHolder does three jobs in one body. It resolves the delegate for the view type with mDelegates.get(viewType) to get the layout id. It inflates the holder through ViewHolder.createViewHolder. Then it attaches two anonymous listeners to holder.getConvertView(). The click listener and the long-click listener share the same skeleton: read holder.getAdapterPosition(), test mOnItemClickListener != null && position != RecyclerView.NO_POSITION, then call the matching callback with mDatas.get(position) and the position. The only differences are the callback name and that the long-click handler returns a boolean, falling back to false.

That duplicated condition is the awkward part. The rule "drop the click when there is no listener, or when the holder has no adapter position" is one decision, but it is spelled out twice. The comment that explains NO_POSITION is attached to only one of the copies. If the rule ever needs to change, both copies have to change in step. Nothing in the structure makes sure they do.

The second, smaller duplication is the delegate lookup. onCreateViewHolder uses mDelegates.get(viewType) and onBindViewHolder uses mDelegates.get(holder.getItemViewType()). The comment in onBindViewHolder already argues that these two lookups must agree, because the delegate that inflated the layout has to be the one that converts it. Routing both through one private method makes that agreement structural rather than a matter of writing the same expression twice.

My plan has four parts. I add a private delegateForViewType(int viewType) next to addItemViewDelegate, because the keys it reads are assigned there. It simply returns mDelegates.get(viewType), so a missing key still yields null, exactly as today. I also add a private clickablePosition(ViewHolder holder) beside setOnItemClickListener. It returns RecyclerView.NO_POSITION when mOnItemClickListener is null, and otherwise returns holder.getAdapterPosition(). Since getAdapterPosition itself reports NO_POSITION for a removed or not-yet-laid-out row, one sentinel now covers all three reasons to drop a click. The NO_POSITION comment moves onto that helper so it describes every case.

Third, onCreateViewHolder shrinks to inflating the holder with delegateForViewType(viewType).getItemViewLayoutId(), calling a private setItemListeners(holder), and returning it. setItemListeners carries the comment about listeners being set once per holder and positions being read at click time, since that is where it now applies. The click handler becomes: take clickablePosition(holder), and if it is not NO_POSITION, call onItemClick. The long-click handler returns position != NO_POSITION && mOnItemClickListener.onItemLongClick(...). Thanks to short-circuiting, the callback only runs when the position is valid, and false comes back otherwise, which matches the old explicit return false.

Fourth, onBindViewHolder calls delegateForViewType(holder.getItemViewType()). Its existing comment stays accurate, and is arguably more accurate now that both sides share a single lookup.

I considered a different shape: one shared listener object that implements both View.OnClickListener and View.OnLongClickListener and is created per holder. It removes a little more boilerplate, but it hides which callback is which behind a single class and still needs the same position rule. It is not clearly simpler. Another option is a generic helper that takes a callback interface to run on success. That forces an extra functional type just to save one if statement. In this codebase's Java style, with anonymous classes and no lambdas in this file, it would read worse. Extracting the position rule is the part that actually carries the duplication, so that is what I pull out.

A subtle point is that clickablePosition reads mOnItemClickListener and the handler then reads it again to invoke it. The old code did the same thing: it tested the field inside the condition and then dereferenced it. Both reads happen synchronously on the main thread within one click dispatch, and setOnItemClickListener is also a main-thread call, so the field cannot change between the two reads. No new null-pointer window opens.

Names matter because subclasses exist. NewsListAdapter, CollectNewsListAdapter and ReleaseNewsListAdapter extend this adapter, and the last two call getDatas(), with ReleaseNewsListAdapter also calling addItemViewDelegate. All new methods are private, so a subclass that happens to declare a method with the same name does not override or clash with them. The public surface stays untouched: addItemViewDelegate, getDatas, clearData, addDataAll, setOnItemClickListener and the OnItemClickListener interface. Callers that pass listeners typed on MainListItem, NewsContentComment or VideoInfo, or raw OnItemClickListener instances from getItemListener(), keep compiling and receive the same arguments.

Two examples show the behaviour is unchanged. Take a listener set and a holder whose adapter position is 3. Before, the click handler sees position 3, the condition passes, and onItemClick(v, holder, mDatas.get(3), 3) runs. After, clickablePosition returns 3, the check passes, and the same call runs with the same arguments. The long click likewise returns whatever onItemLongClick returns for item 3. Now take a holder whose row was just removed, so getAdapterPosition reports NO_POSITION (-1). Before, the condition fails, the click does nothing, and the long click returns false. After, clickablePosition returns -1, the click does nothing, and the long click evaluates to false without calling the listener. With no listener set, both versions do nothing on click and return false on long click, because the helper returns NO_POSITION before even asking the holder.

A test should pin these three cases for both click and long click. With a listener and a valid position, the callback receives the item at that position. With NO_POSITION, the callback is never invoked and the long click returns false. With no listener, nothing is invoked, nothing throws, and the long click returns false. It should also pin that the long click's return value passes through from onItemLongClick unchanged, both true and false. That value decides whether the platform treats the event as consumed. A binding test that registers two delegates and checks each row is converted by the delegate that inflated it would guard the shared lookup.

No comment elsewhere becomes false. The header note about clearData and addDataAll not notifying is untouched, and the getItemViewType scan is unchanged.

@@ -39,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Looks up the delegate registered under a view type. Holder creation and binding both go
+     * through here, so the delegate that inflates a layout is the one that converts it.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        return mDelegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -55,17 +63,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
-        // Listeners are set once per holder, not on each bind. The position is read at click time
-        // because a recycled holder may now show another item.
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
+                delegateForViewType(viewType).getItemViewLayoutId());
+        setItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click and long-click listeners once per holder, not on each bind. The position is
+     * read at click time because a recycled holder may now show another item.
+     */
+    private void setItemListeners(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the row was removed, or the data changed and layout has not
-                // run yet; the click is then dropped.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
                 }
             }
@@ -73,21 +86,18 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
-                }
-                return false;
+                int position = clickablePosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
             }
         });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The delegate is found by the holder's view type, which getItemViewType chose, so it is
         // the same delegate whose layout built this holder.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -117,6 +127,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position a click on this holder should report, or NO_POSITION when the click is
+     * dropped: there is no listener, the row was removed, or the data changed and layout has not
+     * run yet.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
 
